The recipient constructors repeat the same setup three times, and the fact that a recipient defaults to PENDING is written out separately in two constructors and again in getState. A change to the default state or to how fields are initialised would have to be made in several places that could drift apart. Initialisation and the default state should each be defined once, and behaviour must stay exactly as it is.

Today there are three constructors that build a recipient in nearly the same way. The no-argument one calls setStateInt with State.PENDING.getValue(). The two-argument one makes the same call and then assigns messageImplUUID and layerAddressId. The three-argument one assigns stateInt directly from the given state, then assigns the same two fields. getState repeats the default a third time: it returns State.PENDING when super.getStateInt() is null, and its comment says this matches "the constructors' default". Nothing ties those two PENDING values together except that comment.

My plan is to make the three-argument constructor the only one that does any work. The two-argument constructor delegates to it with the default state. The no-argument constructor delegates to the two-argument one with two nulls. The three-argument constructor sets its state through setState, which already does the same stateInt assignment. The default itself becomes one private constant, and getState returns that constant when no state is stored. getState also reads super.getStateInt() once into a local instead of twice. I am keeping the constructors and their signatures, because callers use the no-argument and three-argument ones. MessageManager and the Thrift converter use the empty one, and MessageImpl uses the three-argument form with an explicit PENDING. I considered making setState the single place that knows the default. I decided against it, because setState treats a null state as a caller error, and that should stay so.

There are a few edge cases. The no-argument constructor now assigns null to messageImplUUID and layerAddressId explicitly. This is only equivalent if RecipientBase gives those fields no initial values. It is probably a plain entity base with no initialisers, but that still has to be checked. The default path used to go through setStateInt and now writes the field directly through setState. That is the same as long as setStateInt is a plain setter, which it most likely is. A null state passed to the three-argument constructor still fails, now inside setState rather than inline, so the doc comment's warning stays true. I will reword that comment so it names the default instead of repeating PENDING. The call this(null, null) is not ambiguous, because only one constructor takes two arguments.

Take the input new RecipientImpl("m1", "a1"). Before the change, stateInt is PENDING's value, messageImplUUID is "m1" and layerAddressId is "a1". After it, the delegation chain produces exactly the same three values. For a loaded row whose stateInt is null, getState returns PENDING both before and after. For a row storing some other state's value, findByValue receives the same integer as before.

A test should build recipients through all three constructors and check that getState, getMessageImplUUID and getLayerAddressId match today's results. It should also set stateInt to null and confirm that getState returns PENDING.

@@ -20,23 +20,23 @@
 
 public class RecipientImpl extends RecipientBase implements Recipient {
 
+    // State given to new recipients, and the state a row with no stored state reads as.
+    private static final Recipient.State DEFAULT_STATE = State.PENDING;
+
     /**
-     * New recipients start PENDING. Only the three-argument constructor picks another state, and
-     * it needs a non-null state because getValue is called on it.
+     * New recipients start in DEFAULT_STATE. Only the three-argument constructor picks another
+     * state, and it needs a non-null state because getValue is called on it.
      */
     public RecipientImpl() {
-        setStateInt(State.PENDING.getValue());
+        this(null, null);
     }
 
     public RecipientImpl(String messageImplUUID, String layerAddressId) {
-        setStateInt(State.PENDING.getValue());
-
-        this.messageImplUUID = messageImplUUID;
-        this.layerAddressId = layerAddressId;
+        this(DEFAULT_STATE, messageImplUUID, layerAddressId);
     }
 
     public RecipientImpl(Recipient.State state, String messageImplUUID, String layerAddressId) {
-        this.stateInt = state.getValue();
+        setState(state);
         this.messageImplUUID = messageImplUUID;
         this.layerAddressId = layerAddressId;
     }
@@ -71,10 +71,11 @@
 
     @Override
     public Recipient.State getState() {
-        // A row with no stored state reads as PENDING, matching the constructors' default.
-        if (super.getStateInt() == null)
-            return State.PENDING;
-        return State.findByValue(super.getStateInt());
+        // A row with no stored state reads as DEFAULT_STATE, the same default the constructors use.
+        Integer stored = super.getStateInt();
+        if (stored == null)
+            return DEFAULT_STATE;
+        return State.findByValue(stored);
     }
 
     public void setState(Recipient.State state) {
